Startup offers no way past a denied permission. If the user denies any install permission, the splash screen shows a "Permissions Required" alert whose only action closes the app. Once the user picks "don't ask again", the system stops showing the request, so every later launch goes straight to that same alert and the app cannot be used until the user finds the right settings page alone.

A denied permission should not end startup at once. The user should be able to:
- be asked again while the system still allows it;
- be taken to the app's settings page when it no longer does.

When the user returns, startup should resume where it stopped.

Today checkPermissions asks for the whole Permissions.INSTALL_PERMISSIONS set whenever any of it is missing, and the chain resumes in onRequestPermissionsResult. That callback ignores requestCode and grantResults and re-checks every install permission. If all are granted it calls getServerStrings. If not, it calls ViewUtils.alert with "Permissions Required" and "To use this application you must allow all permissions." The alert is not cancellable, and its action is finish(). Denying a single permission is therefore a dead end for this launch.

The real trap comes from how the platform treats repeated denials. After the user picks "don't ask again", or a policy fixes the permission, ActivityCompat.requestPermissions no longer shows a system prompt. The callback fires immediately with the permission still denied. Each new launch then runs checkPermissions, reaches onRequestPermissionsResult with the permission still denied, shows the blocking alert and finishes. The app never says where to fix this, and nothing in this class can recover from it.

Take an example where one install permission, say location, was denied with "don't ask again". Under the present lines, a launch with network calls checkPermissions. isGranted(INSTALL_PERMISSIONS) is false, the request returns without a prompt, and the alert appears; its only action finishes the activity. Every later launch repeats this. Under the new lines, the same launch reaches onRequestPermissionsResult and finds the permission still missing. ActivityCompat.shouldShowRequestPermissionRationale returns false for it, so the user gets an OK/Cancel alert offering the app settings screen. Tapping OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, checkPermissions runs again. With the permission now allowed, it goes on to getServerStrings and the rest of the chain unchanged.

A second example covers a plain denial without "don't ask again". Today it ends the same way, with the alert and finish(). With the change, shouldShowRequestPermissionRationale returns true for that permission. The user gets an OK/Cancel alert, and OK requests the missing permissions again through the system dialog. A grant there arrives in onRequestPermissionsResult and continues to getServerStrings. Cancel in either alert still calls finish(), so a user who refuses still leaves the app as before.

The rule for telling the two cases apart is the usual platform one. Immediately after a request, a denied permission for which shouldShowRequestPermissionRationale is false is one the system will not prompt for again. I check this only inside onRequestPermissionsResult, and only for permissions still missing. There, the "never requested before" meaning of false cannot apply, because every permission checked was just part of a request. If any missing permission is in that state, re-requesting is pointless, so the settings route wins over the retry route.

To find the missing ones I need a per-permission list rather than the single yes/no that Permissions.isGranted gives for the whole array. INSTALL_PERMISSIONS is already handed to ActivityCompat.requestPermissions, so it is a String array. A small helper iterates it and calls Permissions.isGranted with a one-element array per entry, collecting the ones not granted. That is the same call used today, just on a narrower input, so I do not depend on anything new in Permissions. The helper falls back to the full INSTALL_PERMISSIONS array if the list comes out empty. That way requestPermissions is never handed an empty array, even if isGranted behaves differently for one entry than for the set.

checkPermissions now requests only the missing permissions. For the user the prompts are the same, since the system skips granted ones anyway. The rationale check also works over the same set that was actually requested.

Resuming after the settings screen needs a hook. I considered re-checking in onResume. But onResume also runs after every system permission dialog, which would start the chain twice: once from onResume and once from onRequestPermissionsResult. It would also run on the first start alongside onCreate. Opening settings with startActivityForResult under a dedicated request code is more precise. Only a return from that screen triggers anything, and onActivityResult simply calls checkPermissions again.

The settings screen always reports a cancelled result, so resultCode is ignored and only the request code matters. If the user came back without fixing anything, checkPermissions requests again. The system answers at once with a denial and no rationale, and the settings alert appears again. That is the right loop: the user can try again or cancel out. I declare onActivityResult public and call super first, so that a public override in PActivity, if there is one, still compiles and still runs its own handling. The request code sits in a private constant, so nothing outside this class changes.

Doing this as a pair of alerts built on ViewUtils.alertOkCancel keeps the look of the existing GPS prompt in this class. That prompt already uses alertOkCancel with a non-cancellable dialog and two Runnables. The texts stay hardcoded English, as the current permission alert is, rather than adding string resources this class does not have yet. The title "Permissions Required" is kept. The message now tells the user what OK will do in each case.

Edge cases need some thought. The system can interrupt a request, for example by a configuration change, and deliver an empty grantResults. Since I still ignore grantResults and re-check real permission state, nothing breaks. In that case a permission that was never shown to the user may read as having no rationale. The user would then be offered the settings screen instead of a retry. That is a harmless detour, because granting it there works the same way. Some devices may grant some permissions in settings but not others. The helper recomputes the missing set on every pass, so each retry or settings round deals only with what is still missing. Revoking a permission in settings kills the process. That ends in a fresh launch through onCreate, which is already the normal path.

Other code needs little change. The chain after checkPermissions is untouched: getServerStrings, getWhitelabelAppSettings, operator settings, checkGPS and navigateForward keep their order. The subclass that overrides initWhitelabel is not affected, because neither that hook nor onCreate changes. I need imports for ArrayList and List. Intent, Uri, Settings and ActivityCompat are already imported. The doc comments on checkPermissions and onRequestPermissionsResult must be rewritten, since both would otherwise describe a single request and an alert that always finishes. The class header gains a sentence saying a denied permission no longer ends startup.

A test should pin down the three outcomes of onRequestPermissionsResult:
- All granted calls getServerStrings.
- A missing permission whose rationale is true shows the retry alert, and its OK re-requests only the missing permissions.
- A missing permission whose rationale is false shows the settings alert, and its OK starts the application details settings screen with the package URI and the dedicated request code.

It should also check that cancelling either alert finishes the activity. A result with that request code should run the permission check again, whatever the result code. A result with any other request code should not.

@@ -5,7 +5,9 @@
  * then starts a chain in which each step runs from the previous step's callback: checkPermissions,
  * getServerStrings, getWhitelabelAppSettings, loading operator settings, checkGPS and finally
  * navigateForward. The order matters because navigateForward and checkGPS read operator settings
- * that are only loaded near the end of that chain.
+ * that are only loaded near the end of that chain. A denied permission does not end startup at
+ * once: the user can be asked again or sent to the app settings screen, and the chain picks up at
+ * checkPermissions when they come back.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -37,7 +39,9 @@
 import com.veldavik.mobile.pplibrary.utils.ViewUtils;
 import com.veldavik.mobile.pplibrary.utils.Whitelabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -45,6 +49,12 @@
 
 public class SplashActivity extends PActivity
 {
+    /**
+     * Request code for the app details settings screen, opened when a permission can no longer be
+     * requested from the system dialog.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 4101;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -181,14 +191,15 @@
     }
 
     /**
-     * When any install permission is missing it asks for them, and the chain resumes in
-     * onRequestPermissionsResult; otherwise it goes straight on to fetch server strings.
+     * When any install permission is missing it asks for the missing ones only, and the chain
+     * resumes in onRequestPermissionsResult; otherwise it goes straight on to fetch server strings.
+     * It also runs again when the user returns from the app settings screen.
      */
     final void checkPermissions()
     {
         if (!Permissions.isGranted(Permissions.INSTALL_PERMISSIONS))
         {
-            ActivityCompat.requestPermissions(SplashActivity.this, Permissions.INSTALL_PERMISSIONS, Permissions.PERMISSION_ALL);
+            ActivityCompat.requestPermissions(SplashActivity.this, getMissingPermissions(), Permissions.PERMISSION_ALL);
         }
         else
         {
@@ -351,8 +362,10 @@
     }
 
     /**
-     * Ignores requestCode and grantResults and checks every install permission again, so denying
-     * even one leads to a blocking alert whose action finishes the activity.
+     * Ignores requestCode and grantResults and checks every install permission again. When every
+     * denied permission can still be requested, the user may ask for them again; when the system
+     * will no longer prompt for one, the user is offered the app settings screen instead and the
+     * check runs again on return. Cancelling either alert finishes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -361,9 +374,82 @@
         {
             getServerStrings();
         }
+        else if (isAnyPermissionPermanentlyDenied())
+        {
+            showPermissionSettingsDialog();
+        }
         else
         {
-            ViewUtils.alert(this, "Permissions Required", "To use this application you must allow all permissions.", false, () -> finish());
+            showPermissionRetryDialog();
+        }
+    }
+
+    /**
+     * Falls back to the full install set if nothing reads as missing, so a request is never made
+     * with an empty array.
+     */
+    private String[] getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : Permissions.INSTALL_PERMISSIONS)
+        {
+            if (!Permissions.isGranted(new String[]{ permission }))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? Permissions.INSTALL_PERMISSIONS : missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Right after a request, a denied permission with no rationale to show is one the system will
+     * no longer prompt for, because the user chose not to be asked again or a policy blocks it.
+     */
+    private boolean isAnyPermissionPermanentlyDenied()
+    {
+        for (String permission : getMissingPermissions())
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRetryDialog()
+    {
+        ViewUtils.alertOkCancel(this,
+                "Permissions Required",
+                "To use this application you must allow all permissions. Press OK to be asked again.",
+                false,
+                () -> ActivityCompat.requestPermissions(SplashActivity.this, getMissingPermissions(), Permissions.PERMISSION_ALL),
+                () -> finish());
+    }
+
+    private void showPermissionSettingsDialog()
+    {
+        ViewUtils.alertOkCancel(this,
+                "Permissions Required",
+                "To use this application you must allow all permissions. Press OK to open the app settings, allow the missing permissions and then come back.",
+                false,
+                () -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+                },
+                () -> finish());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen always reports a cancelled result, so only the request code matters
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE)
+        {
+            checkPermissions();
         }
     }
 }
